The filter screen tests only check the selection highlight in a narrow way. After tapping the last filter, they look at the tapped row and the row just above it. Nothing checks that every other row stays unhighlighted, including rows rebuilt after the list scrolls. Nothing covers switching from one filter to another, or back again. A bug that left two rows highlighted, or showed a stale overlay after a switch, would go unnoticed. The tests should show that exactly one row is highlighted at any time, and that the overlay always matches the latest tap.

Today the first test scrolls through all 31 entries and checks each row's name and thumbnail. It then taps row 30 and checks four things: the overlay is VISIBLE, it was created from image6, row 30's name uses selected_filter_color, and row 29's name uses black_mid. The comment above that block says the tap "colours only that row's name as selected". The assertions only back that up for one neighbour. Row 0 and rows 1 to 28 are never checked after the tap.

That gap matters because of how a RecyclerView works. Rows are recycled, so a row's colour depends on how the adapter rebinds a reused holder. Consider an adapter that sets the selected colour in its click handler and never resets it on rebind. It would pass the row 29 check, because row 29 is on screen and was never rebound. It could still leak the highlight into a recycled holder that later shows row 3. The first test taps only after its scroll loop has finished, so nothing scrolls back over the list after the tap.

The second gap is switching. Every test taps at most one row before saving: row 30 in the first test, row 1 in the save test, and row 0 twice in the failure test. No test taps a second filter on the same screen. So nothing checks that the previous row loses its highlight, or that the overlay moves to the new filter's drawable. Switching is the normal way a user browses 31 filters before saving, so it deserves a case of its own.

I want one check that states the whole rule: for a given selected position, every row in the adapter shows selected_filter_color if it is that position and black_mid otherwise. The check has to scroll to each position before reading the row, because the existing row() helper goes through findViewHolderForAdapterPosition. That returns nothing for rows that are not laid out. The first test's scroll loop already uses this pattern of scrollToPosition followed by idling the main looper, so the new helper uses it too. Each failure message names the row index, so a failure points at the row that is wrong.

Tapping needs the same care. The existing tests call row(a, n, R.id.glitch).performClick() directly. That only works because row n happens to be laid out at that moment: row 1 right after opening, and row 30 at the end of the scroll loop. To tap row 0 after the list has moved to the bottom, the list has to scroll first. So I add a small tap helper. It scrolls to the position, idles, clicks the glitch view and idles again. I use it in the new code and in the save test, where it also takes the place of the bare click on row 1.

I considered asserting on the static VideoFilterActivity.selectedFilter or on StorageConfig.selectedFilterPosition instead of on colours. The test resets both in setUp, so they are clearly tied to the selection. However, what the user sees is the colour and the overlay. The existing assertions already use those, and I would only be guessing at the exact values the statics take. So the sharpened checks stay on the views.

In the first test I keep the two existing colour assertions and add the full-list check after them. This loosens nothing. It adds rows 0 to 28 and makes the test scroll back from the bottom to the top. Any rows rebound during that scroll are then covered as well. For the tap on row 30, the old lines check two of the 31 rows. The new lines check all 31: row 30 must be selected_filter_color, and the other 30 rows must be black_mid.

The new test opens a short one-second 320x240 clip. It registers the clip with MediaFigures, as the other tests do. It does not register a middle frame, because this test does not look at the thumbnail. The failure test already opens a clip without adding a frame, so the screen copes with that. The test first checks that no row is highlighted before any tap. That matches the fresh state setUp sets up by putting selectedFilter at -1. In the helper, -1 never equals a row index, so every row must be black_mid.

Then the test taps row 0. It checks that the overlay becomes VISIBLE and records the resource the overlay drawable was created from. I do not hard-code that resource, because only index 30's drawable, image6, is pinned anywhere. Nearby entries may share drawables. It checks that only row 0 is highlighted. It then taps row 30, expects image6 and expects only row 30 highlighted. So row 0 must have gone back to black_mid. Last, it taps row 0 again and expects the recorded resource and only row 0 highlighted once more.

Take the switch from 0 to 30 as a concrete case. Today nothing at all is asserted for it. Under the new lines, row 0 must read black_mid, row 30 must read selected_filter_color, and the overlay must come from image6. Switching back from 30 to 0 must restore the exact resource recorded after the first tap. That catches an overlay that is only updated the first time it is shown.

There is one more subtle case. Scrolling through the list rebinds holders, and the full-list check scrolls through every row. If rebinding ever ran the preview logic, the overlay would jump to whichever row was bound last. So after the final full-list check, the new test asserts again that the overlay still comes from the recorded resource. Simply scrolling must not change the preview.

The unreadable-clip case taps row 0 and then saves. I insert the full-list check between those two steps. It shows that the highlight works even when the screen had no thumbnail to draw. The test already taps row 0 on that screen, so the list is populated. The Fail toast, the hidden progress dialog and the missing PNG are still checked after the save. In the save test, the full-list check for row 1 runs before the save button is pressed, so the ffmpeg path and everything it asserts stay the same.

The header comment lists what the class covers. It mentions previewing one filter, so I extend that sentence to include switching between filters with exactly one row highlighted. No new imports are needed: TextView, View, Looper, R and shadowOf are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Tests the filter screen with native graphics, so real PNG overlays and bitmaps are produced. It
- * covers the filter list drawn over a thumbnail of the clip's middle frame and previewing one
- * filter. It also covers a real ffmpeg save, where the filtered clip replaces the source in
+ * covers the filter list drawn over a thumbnail of the clip's middle frame, previewing one
+ * filter, and switching between filters so that exactly one row stays highlighted and the overlay
+ * follows the latest tap. It also covers a real ffmpeg save, where the filtered clip replaces the
+ * source in
  * storage and MediaStore and the editor reopens on it. The last test covers the failure paths for
  * an unreadable clip and a missing binary. setUp resets the static selection fields and removes
  * the overlay PNG, since both outlive a single test.
@@ -81,6 +83,27 @@
         return a.filterRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    // Scrolls the list so the row is laid out, then taps its preview area and lets the click
+    // settle.
+    private static void tap(VideoFilterActivity a, int position) {
+        a.filterRecyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(a, position, R.id.glitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Scrolls through every entry so each holder is bound, including recycled ones, and checks
+    // that only the given row's name uses the selected colour. A position of -1 means no row may
+    // be highlighted.
+    private static void assertOnlySelected(VideoFilterActivity a, int selected) {
+        for (int i = 0; i < a.filterAdapter.getItemCount(); i++) {
+            a.filterRecyclerView.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            int expected = a.getColor(i == selected ? R.color.selected_filter_color : R.color.black_mid);
+            assertEquals("row " + i, expected, ((TextView) row(a, i, R.id.txtFilterName)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void listsFiltersOverThumbnailAndTapPreviewsOne() throws Exception {
         String path = TestMedia.video(new File(dir, "pick.mp4"), 3, 320, 240).getPath();
@@ -120,6 +143,39 @@
         assertEquals(R.drawable.image6, shadowOf(a.overlayImageView.getDrawable()).getCreatedFromResId());
         assertEquals(a.getColor(R.color.selected_filter_color), ((TextView) row(a, 30, R.id.txtFilterName)).getCurrentTextColor());
         assertEquals(a.getColor(R.color.black_mid), ((TextView) row(a, 29, R.id.txtFilterName)).getCurrentTextColor());
+        // Every other row keeps the unselected colour, including those rebound while the list
+        // scrolls back from the top.
+        assertOnlySelected(a, 30);
+    }
+
+    @Test
+    public void switchingFiltersMovesHighlightAndOverlayToLatestTap() throws Exception {
+        String path = TestMedia.video(new File(dir, "switch.mp4"), 1, 320, 240).getPath();
+        MediaFigures.register(path);
+        VideoFilterActivity a = open(path);
+
+        // A fresh screen highlights no row.
+        assertOnlySelected(a, -1);
+
+        // The first entry shows its overlay and becomes the only highlighted row.
+        tap(a, 0);
+        assertEquals(View.VISIBLE, a.overlayImageView.getVisibility());
+        int first = shadowOf(a.overlayImageView.getDrawable()).getCreatedFromResId();
+        assertOnlySelected(a, 0);
+
+        // Moving to the last entry swaps the overlay to image6 and takes the highlight off row 0.
+        tap(a, 30);
+        assertEquals(View.VISIBLE, a.overlayImageView.getVisibility());
+        assertEquals(R.drawable.image6, shadowOf(a.overlayImageView.getDrawable()).getCreatedFromResId());
+        assertOnlySelected(a, 30);
+
+        // Going back to the first entry restores its overlay and moves the highlight back.
+        tap(a, 0);
+        assertEquals(View.VISIBLE, a.overlayImageView.getVisibility());
+        assertEquals(first, shadowOf(a.overlayImageView.getDrawable()).getCreatedFromResId());
+        assertOnlySelected(a, 0);
+        // Scrolling rebinds rows but must not preview any of them.
+        assertEquals(first, shadowOf(a.overlayImageView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -142,7 +198,8 @@
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        row(a, 1, R.id.glitch).performClick();
+        tap(a, 1);
+        assertOnlySelected(a, 1);
         a.findViewById(R.id.btn_save).performClick();
         // The overlay PNG is already written when the click returns, and it matches the 320x240
         // frame size.
@@ -193,6 +250,8 @@
         Files.write(unread.toPath(), new byte[] {1, 2, 3});
         VideoFilterActivity u = open(unread.getPath());
         row(u, 0, R.id.glitch).performClick();
+        // The highlight works even though no thumbnail could be read from the clip.
+        assertOnlySelected(u, 0);
         u.findViewById(R.id.btn_save).performClick();
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         assertFalse(u.progressDialog.isShowing());
